When a message write fails, the send listener only writes a log line, and when a type 17 write completes while the channel is not writable, the success callback is silently skipped. Code that starts a write therefore cannot tell a lost message from one that went out but was not reported, and cannot resend or slow down. Let whoever creates the listener optionally be told about both outcomes, kept distinct, with the message type and bytes, plus the cause for a failure. Listeners created as they are today must behave exactly as before.

The listener has one outward signal, client.callback.sendSuccess, and its header says when that fires: types 1, 17 and 18 on success, with type 17 depending on writability. Everything else ends inside the listener. In the failure branch the only effect is a Logger2.i line with the type, isExit and the channel's hash. In the type 17 branch a false iscanwritable skips the whole block, so a write that did complete produces nothing beyond its log line.

These two silent endings mean opposite things to a sender. After a failure the message was not written, and sending it again may be right. After a skipped type 17 report the bytes have left the outbound buffer, and what matters is that the buffer is still too full, so the right reaction is to slow down, not to repeat the message. Today both look the same from outside: sendSuccess never comes. The failure line does not even log the cause, so the reason is lost as well.

The obvious place for a new signal would be client.callback, since it already carries sendSuccess. But that type is defined elsewhere, and a new method on it would probably force every implementer to change. Calling sendSuccess in more cases is worse: it would tell existing receivers that a type 17 message is fine exactly when the present code chooses to hold that back. So I prefer something supplied per listener, next to the type and data it already holds. I make it a small nested interface, UnreportedHandler, with onWithheld for the skipped type 17 report and onFailed for a failed write, which also takes the Throwable. Two methods keep the two meanings apart without a status code to interpret.

The handler arrives through a four-argument constructor, and the three-argument one delegates to it with null. NettyClient creates the listener with this, type and msgBytes right after writeAndFlush, and that call keeps compiling and keeps its behaviour, because with a null handler both new calls are skipped. That also means nothing reaches a sender until some code passes a handler; wiring that up in NettyClient is a separate decision.

Take a type 17 write whose data is the bytes of "{}", completing while isWritable returns false. Under the present lines the log shows isWritable=false, the block is skipped and nobody hears of it. Under the new lines sendSuccess is still not called, but a supplied handler gets onWithheld with 17 and the same array. Now take a type 1 write that fails with a ClosedChannelException. At present the log line says FAILED type:1 and that is all. Afterwards the same line is logged, and then the handler gets onFailed with 1, the array and that exception from future.cause().

Some boundaries need to be deliberate. onWithheld depends on writability alone, so it fires even when client.callback is null; conversely, a writable type 17 completion with no callback set stays silent, because nothing was held back on account of the buffer. Failures are passed on for every type, since the failure branch does not look at the type. Successful writes of type 51 or of an unknown type never reach the callback by design, and I leave them out of the handler too, otherwise it would turn into a general completion hook.

In the failure branch I call the handler after the log line, so the line is still written even if a handler throws. The handler runs inside operationComplete, most likely on the channel's event loop, so its description has to warn against blocking. It receives the data array itself, just as sendSuccess does, and no copy is made. The header statement that a failure only logs, and the comment in that branch, stop being true and need rewording.

A test should pin down that a non-writable type 17 success gives one onWithheld and no sendSuccess, that a writable one gives sendSuccess and no handler call, and that a failed future gives one onFailed with the same cause object. It should also run the non-writable and the failing case through the three-argument constructor, to show that a missing handler causes no exception and no callback.

@@ -1,7 +1,9 @@
 /*
  * Completion listener for a message write. On success it calls client.callback.sendSuccess for
  * types 1, 17 and 18; type 17 is reported only while the channel is still writable. On failure it
- * only logs. Type 51 and any other types never reach the callback.
+ * logs and never calls the callback. Type 51 and any other types never reach the callback. An
+ * optional UnreportedHandler is told about failed writes and about type 17 writes whose success
+ * was not reported because the channel was not writable.
  */
 package app.tcp;
 
@@ -17,14 +19,35 @@
  */
 public final class SendResultListener implements GenericFutureListener<Future<Void>> {
 
+    /**
+     * Receives the write results that sendSuccess does not report. It is called from
+     * operationComplete, so implementations must not block.
+     */
+    public interface UnreportedHandler {
+
+        /** The type 17 write completed, but sendSuccess was skipped: channel not writable. */
+        void onWithheld(byte type, byte[] data);
+
+        /** The write failed; called for every message type. */
+        void onFailed(byte type, byte[] data, Throwable cause);
+    }
+
     public final NettyClient client;
     public final byte type;
     public final byte[] data;
+    // May be null: unreported results are then only logged.
+    public final UnreportedHandler unreportedHandler;
 
     public SendResultListener(NettyClient client, byte type, byte[] data) {
+        this(client, type, data, null);
+    }
+
+    public SendResultListener(NettyClient client, byte type, byte[] data,
+                              UnreportedHandler unreportedHandler) {
         this.client = client;
         this.type = type;
         this.data = data;
+        this.unreportedHandler = unreportedHandler;
     }
 
     @Override
@@ -48,6 +71,9 @@
                         if (client.callback != null) {
                             client.callback.sendSuccess(type, data);
                         }
+                    } else if (unreportedHandler != null) {
+                        // The bytes were written; only the success report is held back.
+                        unreportedHandler.onWithheld(type, data);
                     }
                 } else if (type == 18) {
                     String msgStr = new String(data);
@@ -64,9 +90,12 @@
                     }
                 }
             } else {
-                // A failure gives no callback; it only logs the type, isExit and the channel's
-                // hash.
+                // A failure never reaches client.callback; it logs the type, isExit and the
+                // channel's hash, then passes the cause to the handler if there is one.
                 Logger2.i("igrs_tcp", "NettyClient index:" + client.index + " sendMsg->FAILED type:" + type + " isExit:" + client.isExit + " " + client.clientChannel.hashCode());
+                if (unreportedHandler != null) {
+                    unreportedHandler.onFailed(type, data, future.cause());
+                }
             }
         }
 }
